PangleAppOpenManager never replaces an app open ad. Calling `loadAd()` throws a NullPointerException, and PangleAppOpenListener calls it, so finishing with an ad can crash the app. An ad older than 30 minutes is neither shown nor replaced, so it blocks every later foreground. With no ad held, coming to the foreground does nothing.

`loadAd()` should discard the held ad and fetch a new one for the ad unit the app sets as `adUnitId`, with at most one request running. Without `adUnitId` it should only discard. Coming to the foreground with no ad or an expired one should trigger the same. Fresh ads must still show as today.

The manager can show an ad, but it has no way to get the next one. The whole body of `loadAd()` is `throw NullPointerException()`, so every call fails whatever the state is. PangleAppOpenListener calls `manager.loadAd()`, probably from its dismissal callback, which means that a user who closes an ad runs straight into the exception. That is the worst part of the problem, because it turns a normal end of an ad into a crash.

The second part is in `onStart`. When `appOpenAd` is null it returns at once, so an empty manager stays empty unless some other code assigns an ad. When an ad is held but too old, the condition `!isShowingAd && !isAdAvailable()` is false, and the show branch is skipped. Nothing clears the old ad there, so the next foreground finds the same ad, now even older, and skips it again. One expired ad therefore ends app open ads until something outside replaces it.

The name `isAdAvailable()` hides this. It returns true when there is no ad or when the ad has expired, which is the opposite of what it says, and `onStart` has to negate it to get the right result. I now need to tell "usable" from "needs replacing" in `onStart`, so I want the function to mean what its name says. It is private, so inverting it affects no other class. The new expression is the exact negation of the old one: a non-null ad, and either `loadTime` not above 0 or an age in whole seconds of at most `60 * 30`. I keep the rule that a `loadTime` of 0 leaves only the null check, because code that assigns `appOpenAd` without a time probably relies on it.

For `loadAd()` itself, the smallest repair would be an empty body. That stops the crash, but it leaves the used ad in `appOpenAd`, where the next foreground may try to show it again, and it never fetches anything. The ad SDK that the file already uses has a static `PAGAppOpenAd.loadAd` which takes an ad unit id, a request and a load listener, so a real load is the natural fix. The id has to come from the app, and I will not invent a value for it. I add a nullable `adUnitId` property instead of a constructor parameter, because the class is built without arguments today and existing construction must keep compiling.

The order inside `loadAd()` matters. It first sets `appOpenAd` to null and `loadTime` to 0, and only then decides whether to send a request. The held ad is either used or expired when this is called, so it has to go even if `adUnitId` is null or a request is already running. A private `isLoadingAd` flag prevents a second request, for example when the app returns to the foreground before the answer to a request sent on dismissal. Both callbacks reset the flag, so a failed load does not block later attempts. A failure is only logged, and the next foreground tries again because `appOpenAd` is still null. I prefer that to an immediate retry, which could loop while the device is offline.

Take an ad with `loadTime` 1,000,000 and a foreground at 2,860,000 ms, so the ad is 1,860 s old. Under the present lines `isAdAvailable()` returns true, the condition in `onStart` is false, and the ad stays where it is. Under the new lines `isAdAvailable()` returns false, and `onStart` calls `loadAd()`. The old ad is dropped and, with `adUnitId` set and no request running, a new one is requested. When it arrives, `onAdLoaded` stores it together with the current time, so the 30 minute limit applies to it as well.

At 2,800,500 ms the same ad is 1,800.5 s old, and the integer division gives 1,800. The present check `1800 > 1800` is false, so the ad is shown, and the new check `1800 <= 1800` is true, so it is still shown. If `isShowingAd` is true while an ad is held, neither branch runs, so an ad on screen is not thrown away by a return to the foreground.

An app that does not set `adUnitId` yet still benefits: `loadAd()` no longer throws, and used or expired ads are released. It receives no new ads from the manager until the property is set, so the startup code still has to be checked for where to set it. I also assume that the SDK delivers its load callbacks on the main thread, which is probably so, since the flag and the fields are not synchronized.

Tests should pin down the state changes. With `adUnitId` null and an ad held, `loadAd()` must return normally and leave `appOpenAd` null and `loadTime` 0. An `onStart` with an ad 1,860 s old must drop it, and one with a fresh ad must keep it and go to the show branch. With the SDK call replaced by a fake, two calls in a row must send one request, and a call after `onError` must send another.

@@ -8,6 +8,8 @@
 import androidx.lifecycle.LifecycleOwner
 import app.ads.open.PangleAppOpenListener
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAd
+import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAdLoadListener
+import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenRequest
 import java.util.Calendar
 
 /**
@@ -17,6 +19,11 @@
 class PangleAppOpenManager : DefaultLifecycleObserver,
     Application.ActivityLifecycleCallbacks {
     var appOpenAd: PAGAppOpenAd? = null
+
+    /**
+     * Ad unit that loadAd() requests. No ad is requested while it is null.
+     */
+    var adUnitId: String? = null
 
     /**
      * Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.
@@ -29,21 +36,48 @@
     var isShowingAd = false
 
     /**
+     * True while a requested ad has neither arrived nor failed.
+     */
+    private var isLoadingAd = false
+
+    /**
      * @return Current activity.
      */
     var currentActivity: Activity? = null
 
+    /**
+     * Drop the held ad, which has been shown or has expired, and request a new one.
+     */
     fun loadAd() {
-        throw NullPointerException()
+        appOpenAd = null
+        loadTime = 0L
+        val unitId = adUnitId
+        if (unitId == null || isLoadingAd) {
+            return
+        }
+        isLoadingAd = true
+        PAGAppOpenAd.loadAd(unitId, PAGAppOpenRequest(), object : PAGAppOpenAdLoadListener {
+            override fun onError(code: Int, message: String?) {
+                // The next move to foreground tries again.
+                isLoadingAd = false
+                Log.d("PangleAppOpenManager", "onError: $code $message")
+            }
+
+            override fun onAdLoaded(ad: PAGAppOpenAd?) {
+                isLoadingAd = false
+                appOpenAd = ad
+                loadTime = Calendar.getInstance().timeInMillis
+            }
+        })
     }
 
     /**
-     * Check if no ad is loaded or the ad was loaded more than 30 minutes ago.
+     * Check if an ad is loaded and was not loaded more than 30 minutes ago.
      */
     private fun isAdAvailable(): Boolean {
-        // True when there is no ad, or when loadTime is set and more than 1,800 s have passed;
-        // e.g. 1,860 s after loading gives true. A loadTime of 0 leaves only the null check.
-        return appOpenAd == null || (loadTime > 0L && ((Calendar.getInstance().timeInMillis - loadTime) / 1000) > (60 * 30))
+        // False when there is no ad, or when loadTime is set and more than 1,800 s have passed;
+        // e.g. 1,860 s after loading gives false. A loadTime of 0 leaves only the null check.
+        return appOpenAd != null && (loadTime <= 0L || ((Calendar.getInstance().timeInMillis - loadTime) / 1000) <= (60 * 30))
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -67,13 +101,16 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        // Show the ad (if available) when the app moves to foreground.
+        // Show the ad (if available) when the app moves to foreground, otherwise request one.
         if (appOpenAd == null) {
+            loadAd()
             return
         }
-        // Shows only when isAdAvailable() is false, which requires a loaded ad no more than 30
-        // minutes old (or with loadTime still 0).
+        // An expired ad is replaced; an ad no more than 30 minutes old (or with loadTime still 0)
+        // is shown.
         if (!isShowingAd && !isAdAvailable()) {
+            loadAd()
+        } else if (!isShowingAd) {
             appOpenAd?.setAdInteractionListener(
                 PangleAppOpenListener(
                     this
